The device presenter makes four server calls, and each one repeats the same response handling: a bare `0` means success and goes to the view callback, and anything else goes with its message to `handleMsg`. Changing that rule, such as adding another success state or changing how failures reach the view, means editing four copies that can drift apart. The presenter should decide in one place whether a response succeeded or goes to `handleMsg`. Each call should still hand the whole response bean to its own callback, and nothing the view sees should change.

Today each of the four presenter methods subscribes with its own block lambda, and all four blocks have the same shape. The block tests `getState() == 0`. On success it passes the bean to one view callback: `selectDevicePicturesCallback`, `queryMoreDetailsCallback`, `getPriveByReputationCallback` or `addToCartCallback`. Otherwise it calls `getMvpView().handleMsg(state, msg)`. The only differences between the four are the lambda parameter name and the callback. The success value `0` is written four times, and the failure branch is copied four times. The rule exists only by repetition, and a future edit to one method could quietly make the others inconsistent.

I want one private routine in the presenter that takes the state, the message and the success action. It runs the action when the state is the success value and calls `handleMsg` otherwise. The success value becomes a named constant next to it, so the one rule the class follows has a name. Each subscribe lambda then becomes a single expression. It passes the bean's state and message, plus a small `Runnable` that calls the right view callback with the bean.

The code suggests another route: a generic helper typed on the response bean, which the callback would take as a consumer. That needs a common supertype that declares `getState` and `getMsg`. The `addToCart` lambda names its parameter `baseBean`, so such a base class probably exists. But I would have to import it and rely on every response type extending it, and this file does not show that. Passing the state as an `int` and the message as a `String` needs nothing outside the file. It works for all four bean types as long as their getters return those types, which the present calls to `handleMsg` suggest.

The success action is a `Runnable` that closes over the bean. The bean is already effectively final as a lambda parameter. `getMvpView()` is still called when the action runs, just as the present code calls it inside the success branch. So the moment the view is looked up does not change.

One small difference is order of evaluation. The present code calls `getMsg()` only on the failure branch. The new code reads both `getState()` and `getMsg()` before deciding, because they are arguments. These are probably plain getters on a response bean, so reading the message on success has no effect. If `getState()` returned a boxed value that could be null, both versions would throw inside `onNext`, and RxJava sends that to the `RxThrowableConsumer` either way.

The comments move with the logic. The example about state 3 now sits on the shared routine, where the decision is made, instead of inside `selectDevicePictures`. The note on `addToCart` about passing the whole bean rather than just its state stays with that method. It is still true, because the `Runnable` passes `baseBean` unchanged to `addToCartCallback`. The class header still says state 0 goes to the matching callback and other states go to `handleMsg`, and that stays accurate.

Two examples show the behaviour. A picture response with state 0 currently reaches `selectDevicePicturesCallback(devicePic)`. Afterwards `routeResponse(0, msg, …)` sees that 0 equals `STATE_SUCCESS` and runs the action, which makes the same call with the same bean. A cart response with state 3 and message m currently skips `addToCartCallback` and calls `handleMsg(3, m)`. Afterwards the routine sees 3 is not `STATE_SUCCESS` and calls `handleMsg(3, m)` directly, and the action never runs. Price and detail responses behave the same way, with their own callbacks.

Nothing outside the file needs to change. `DeviceActivity` builds the presenter with `new DevicePresenter()`, and that still works. The contract methods keep their names and parameters, including the spelling of `getPriveByReputation`. The provider calls, the `inIoMainLoading` scheduling, `addTask` and the error consumer stay exactly as they are. The new constant and routine are private, so no caller can come to depend on them.

A test should stub the data provider and a mock view. For each of the four methods, it should check that state 0 calls only the matching callback with the same bean instance, and never `handleMsg`. It should also check that a nonzero state, for example 3 with a message, calls `handleMsg(3, message)` and never the callback. Together those cases pin the shared rule to the behaviour each method has today.

@@ -15,34 +15,27 @@
 
 public class DevicePresenter extends BasePresenter<DeviceContract.View> implements DeviceContract.Presenter {
 
+    // The only response state that counts as success; every other state goes to handleMsg.
+    private static final int STATE_SUCCESS = 0;
+
     @Override
     public void selectDevicePictures(String deviceid) {
         // The data provider method is spelled selectDevicePiectures, so a search for the contract
         // name alone will not find it.
         addTask(getDataProvider().selectDevicePiectures(deviceid)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
-                .subscribe(devicePic -> {
-                    // Only state 0 counts as success. A response with state 3 and message m skips
-                    // selectDevicePicturesCallback and calls handleMsg(3, m).
-                    if (devicePic.getState() == 0) {
-                        getMvpView().selectDevicePicturesCallback(devicePic);
-                    } else {
-                        getMvpView().handleMsg(devicePic.getState(), devicePic.getMsg());
-                    }
-                }, new RxThrowableConsumer()));
+                .subscribe(devicePic -> routeResponse(devicePic.getState(), devicePic.getMsg(),
+                        () -> getMvpView().selectDevicePicturesCallback(devicePic)),
+                        new RxThrowableConsumer()));
     }
 
     @Override
     public void queryMoreDetails(String deviceid) {
         addTask(getDataProvider().queryMoreDetails(deviceid)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
-                .subscribe(deviceCategoryBean -> {
-                    if (deviceCategoryBean.getState() == 0) {
-                        getMvpView().queryMoreDetailsCallback(deviceCategoryBean);
-                    } else {
-                        getMvpView().handleMsg(deviceCategoryBean.getState(), deviceCategoryBean.getMsg());
-                    }
-                }, new RxThrowableConsumer()));
+                .subscribe(deviceCategoryBean -> routeResponse(deviceCategoryBean.getState(), deviceCategoryBean.getMsg(),
+                        () -> getMvpView().queryMoreDetailsCallback(deviceCategoryBean)),
+                        new RxThrowableConsumer()));
     }
 
     @Override
@@ -51,27 +44,32 @@
         // getPriceByReputation.
         addTask(getDataProvider().getPriceByReputation(orderId, budgetType)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
-                .subscribe(priceBean -> {
-                    if (priceBean.getState() == 0) {
-                        getMvpView().getPriveByReputationCallback(priceBean);
-                    } else {
-                        getMvpView().handleMsg(priceBean.getState(), priceBean.getMsg());
-                    }
-                }, new RxThrowableConsumer()));
+                .subscribe(priceBean -> routeResponse(priceBean.getState(), priceBean.getMsg(),
+                        () -> getMvpView().getPriveByReputationCallback(priceBean)),
+                        new RxThrowableConsumer()));
     }
 
     @Override
     public void addToCart(String deviceid) {
         addTask(getDataProvider().addToCart(deviceid)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
-                .subscribe(baseBean -> {
-                    // The whole response bean goes to addToCartCallback, not just its state, so
-                    // the view can read any further fields itself.
-                    if (baseBean.getState() == 0) {
-                        getMvpView().addToCartCallback(baseBean);
-                    } else {
-                        getMvpView().handleMsg(baseBean.getState(), baseBean.getMsg());
-                    }
-                }, new RxThrowableConsumer()));
+                // The whole response bean goes to addToCartCallback, not just its state, so
+                // the view can read any further fields itself.
+                .subscribe(baseBean -> routeResponse(baseBean.getState(), baseBean.getMsg(),
+                        () -> getMvpView().addToCartCallback(baseBean)),
+                        new RxThrowableConsumer()));
+    }
+
+    /**
+     * Routes one response on its state. Only STATE_SUCCESS runs onSuccess, which hands the bean to
+     * its view callback. A response with state 3 and message m skips onSuccess and calls
+     * handleMsg(3, m).
+     */
+    private void routeResponse(int state, String msg, Runnable onSuccess) {
+        if (state == STATE_SUCCESS) {
+            onSuccess.run();
+        } else {
+            getMvpView().handleMsg(state, msg);
+        }
     }
 }
